Typing a custom tag that differs from an existing one only in letter case, full-width characters or repeated spaces creates a second, near-identical tag. For example, "ai" does not pick up an existing "AI". Such input should attach the existing tag under its stored name, so that a user's stocks aren't split across duplicates. An exactly matching tag should still win, and genuinely new names should still be created.

The lookup that decides between reuse and creation is `watchlistTags.value.firstOrNull { it.name == tagName }`. That is a plain string comparison, so any difference in spelling falls through to `api.saveWatchlistTag`, which is asked for a tag with the typed name and a new colour. For hand-typed text this is too strict. A Chinese input method easily produces full-width Latin letters, and few people remember whether they first wrote "AI" or "ai". The result is two tags that mean the same thing, each holding part of the stocks.

I want the lookup to work in two steps. An exact match is tried first, and only if there is none do I compare a folded form of both names. The order matters because a user may already have both "AI" and "ai" in the list. If "AI" comes first, a single folded search would return it even when "ai" was typed, and that input works correctly today. If only folded matches exist, the first one in list order is used, just as `firstOrNull` already does for exact matches.

The folded form maps the full-width range U+FF01 to U+FF5E onto ASCII, turns the ideographic space into a normal space, collapses runs of whitespace and lowercases the result. `equals(ignoreCase = true)` alone would be shorter, but it would miss the width and spacing cases. Full NFKC normalization would go too far the other way, because it also turns "①" into "1" and would merge tags that a user may have separated on purpose. I collapse spaces but do not remove them, so "AI芯片" and "AI 芯片" remain different tags.

Take a list that holds only "AI". Typing "ai" today compares "AI" with "ai", finds nothing and sends a save request for "ai". With the new lookup both names fold to "ai", so the existing "AI" tag is returned and the `runCatching` block after the elvis operator never runs. Typing "ＡＩ" behaves the same way: today it leads to a save request, and afterwards it resolves to "AI". Typing "芯片" matches nothing in either step and is still created exactly as typed, because the folded form is used only for comparison and never sent or stored.

The signature of `saveWatchlistCustomTag` stays as it is, so callers need no change. The file's opening comment and the comment above the lookup both describe reuse by name, so they have to mention the looser match. Tests should pin down reuse across case, width and repeated spaces, the priority of an exact match over an earlier folded one, and creation with the typed spelling when nothing matches. They should also assert that no save request is sent on reuse. Since the helpers are private, these tests have to go through `saveWatchlistCustomTag`, and whether `ApiClient` can easily be faked for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Attaches a user-typed tag to one watchlist stock. The name is validated first. An existing tag
- * with that name is reused; otherwise a new tag is created on the server and the local tag list is
+ * with that name, ignoring case, full-width forms and repeated spaces, is reused; otherwise a new
+ * tag is created on the server and the local tag list is
  * reloaded. The tag is then assigned to the stock, the returned list replaces the watchlist, and a
  * quote refresh starts. Failures set a user-facing message and are reported as client issues,
  * while cancellation is rethrown.
@@ -13,6 +14,29 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+
+// Finds the existing tag that a typed name refers to. An exact match wins, so tags that already
+// differ only in spelling can each still be chosen.
+private fun findReusableWatchlistTag(tags: List<WatchlistTag>, tagName: String): WatchlistTag? {
+    tags.firstOrNull { it.name == tagName }?.let { return it }
+    val key = watchlistTagComparisonKey(tagName)
+    return tags.firstOrNull { watchlistTagComparisonKey(it.name) == key }
+}
+
+// Folds full-width ASCII forms, repeated whitespace and letter case. The result is only for
+// comparing names; it is never shown or sent to the server.
+private fun watchlistTagComparisonKey(name: String): String =
+    name.map { char ->
+        when (char) {
+            in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+            '\u3000' -> ' '
+            else -> char
+        }
+    }
+        .joinToString("")
+        .trim()
+        .replace(Regex("\\s+"), " ")
+        .lowercase()
 
 suspend fun saveWatchlistCustomTag(
     name: String,
@@ -44,9 +68,10 @@
     }
     // Clears any earlier message before the network calls start.
     watchTagMessage.value = ""
-    // Reuse matches the exact name; on creation, the colour comes from the current tags and
-    // sortOrder and tag are sent as null.
-    val tag = watchlistTags.value.firstOrNull { it.name == tagName } ?: runCatching {
+    // Reuse prefers the exact name, then a name that differs only in case, width or repeated
+    // spaces; on creation, the colour comes from the current tags and sortOrder and tag are sent
+    // as null.
+    val tag = findReusableWatchlistTag(watchlistTags.value, tagName) ?: runCatching {
         val color = nextWatchlistTagColor(watchlistTags.value)
         api.saveWatchlistTag(name = tagName, color = color, sortOrder = null, tag = null)
     }.getOrElse {
